The install prompt for the missing ANT+ plugin crashes on devices that have no app-store app. When the user taps the button, the listener fires a market: link, and if nothing on the device can open it, the click throws and takes the app down. Both variants of that button behave this way.

When the store page cannot be opened, the click should instead close the dialog and the screen behind it, the same way the plain close button does. Devices that do have a store app should keep the current behaviour.

Modes 1 and 3 of the listener exist for one purpose: they send the user to the store page for the package that AntPluginPcc.getMissingDependencyPackageName() reports. Each builds an ACTION_VIEW intent for a market://details?id= URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Mode 1 launches through handler.activity. Mode 3 launches through handler.activity.activityContext. In both cases target is cast to ActivityOwner.

The weakness is that a market: URI has no guaranteed handler. Emulators without store images, de-Googled phones and some tablets have no app that resolves that scheme. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from a dialog click on the main thread and crashes the process. The user asked to fix a missing dependency and instead loses the app. The file header only says these modes "open a market: URI", which quietly assumes the open always succeeds.

I want a defined outcome for that case. The file already has one that suits it. Mode 2 takes the same ActivityOwner target, calls dialog.dismiss() and then handler.activity.finish(). The missing-dependency dialog sits in front of a screen that cannot work without the plugin, so closing both is the honest result when the store cannot be reached. It is also what a user pressing the other button of such a dialog would probably get. Reusing that behaviour keeps the fallback inside what the listener already does, instead of inventing new UI.

I considered two other ways to get there. One is to check in advance with Intent.resolveActivity against a PackageManager. That needs a Context whose type I would have to assume for both launch paths, and it still races with the actual launch. The other is to swap the market: URI for a web link when no store app exists. That changes which page the user lands on and brings a host into the code, and the task does not ask for either. Catching ActivityNotFoundException around the exact startActivity call is the narrowest way to handle the failure that really happens. It also covers both the activity and the activityContext paths without knowing their exact types.

Modes 1 and 3 duplicate the intent construction line for line. Since I am wrapping both launches, I will move that construction into one private static helper, missingDependencyMarketIntent(). It returns the intent with the same URI string and the same FLAG_ACTIVITY_NEW_TASK flag, so the two modes cannot drift apart. The comment about FLAG_ACTIVITY_NEW_TASK that sits in mode 1 moves into the helper's doc. A second small helper, dismissAndFinish(dialog, handler), performs the mode 2 sequence. Both catch blocks call it, and the case 3 comment can say plainly that mode 3 shares mode 1's fallback. I will leave mode 2 itself untouched so that nothing outside the stated purpose changes.

Only the failure path changes for callers. On a device with a store app, modes 1 and 3 still build an identical intent and call startActivity on the same object as before. They still do not dismiss the dialog themselves, and they still break out of the switch. Modes 0, 2, 4 to 7 and the default branch keep their casts and calls. The constructor and the public mode and target fields stay as they are, so every existing new DialogButtonListener(n, this) call compiles and behaves the same. A mode paired with the wrong target still throws ClassCastException at click time, and the header still says so.

Take an example: mode 1 with an ActivityOwner target on a device with no store app. Today, getMissingDependencyPackageName() produces the URI, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the exception is caught, dialog.dismiss() runs, then handler.activity.finish(), and the click returns normally. Mode 3 on the same device gives the same result, except the failed launch went through activityContext. On a phone that has a store app, both modes open the store page exactly as now, and neither helper's fallback runs.

One edge case is the order in dismissAndFinish. Dismissing first and finishing second matches mode 2 and avoids a leaked window when the activity goes away. Another is that only ActivityNotFoundException is caught. A SecurityException or any other failure is still a real bug and should surface, not be swallowed. I also do not catch around the intent construction, because building the intent does not depend on what is installed.

The header comment has to change too. After this, its sentence about modes 1 and 3 would be incomplete, so it will mention the fallback and name the exception, so readers know the crash is handled on purpose. The new code needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

A test should pin down both paths for each of the two modes. In a Robolectric-style environment with nothing registered for the market scheme, clicking mode 1 or mode 3 should dismiss the dialog, finish handler.activity and throw nothing. With a resolving activity registered, the test should check that the started intent has ACTION_VIEW, the market://details?id= URI built from the missing package name, and FLAG_ACTIVITY_NEW_TASK, and that the dialog was not dismissed by the listener. A mode 2 click should still dismiss and finish exactly as it does today.

This keeps the change to six places: the header, the import, the two helpers, and the two install branches. Each serves the one goal of making the install button safe on devices without a store.

@@ -2,11 +2,14 @@
  * One dialog click listener shared by several dialogs: mode picks the behaviour, and target is
  * cast to the type that mode expects. Pairing a mode with a target of the wrong type throws
  * ClassCastException at click time. Mode 0 closes the task's activities and ends the process.
- * Modes 1 and 3 open a market: URI for the package that AntPluginPcc reports as missing, and the
- * remaining modes dismiss a dialog and finish an activity.
+ * Modes 1 and 3 open a market: URI for the package that AntPluginPcc reports as missing; when no
+ * installed app can handle that URI they catch the ActivityNotFoundException and fall back to
+ * what mode 2 does, dismissing the dialog and finishing the owner's activity. The remaining modes
+ * dismiss a dialog and finish an activity.
  */
 package app.ant.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds the intent that opens the store page of the package AntPluginPcc reports as
+     * missing. FLAG_ACTIVITY_NEW_TASK starts the activity that handles the market URI in its
+     * own task.
+     */
+    private static Intent missingDependencyMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AntPluginPcc.getMissingDependencyPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Fallback for modes 1 and 3 when nothing can open the market URI: the same outcome as
+     * mode 2, so the click closes the dialog and its activity instead of crashing.
+     */
+    private static void dismissAndFinish(DialogInterface dialog, ActivityOwner handler) {
+        dialog.dismiss();
+        handler.activity.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -40,11 +63,14 @@
             }
             case 1: {
                 ActivityOwner handler = (ActivityOwner) target;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AntPluginPcc.getMissingDependencyPackageName()));
-                // FLAG_ACTIVITY_NEW_TASK starts the activity that handles the market URI in its
-                // own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                handler.activity.startActivity(intent);
+                Intent intent = missingDependencyMarketIntent();
+                try {
+                    handler.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the market: URI; close the dialog and the
+                    // owner's activity as mode 2 does rather than crash on the click.
+                    dismissAndFinish(dialog, handler);
+                }
                 break;
             }
             case 2: {
@@ -55,11 +81,14 @@
             }
             case 3: {
                 ActivityOwner handler = (ActivityOwner) target;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AntPluginPcc.getMissingDependencyPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same as mode 1, but the intent is launched through the owner's activityContext
-                // field instead of through the activity itself.
-                handler.activity.activityContext.startActivity(intent);
+                Intent intent = missingDependencyMarketIntent();
+                // Same as mode 1, including the fallback, but the intent is launched through the
+                // owner's activityContext field instead of through the activity itself.
+                try {
+                    handler.activity.activityContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    dismissAndFinish(dialog, handler);
+                }
                 break;
             }
             case 4: {
